The zone list treats positions loosely. get, remove(int), set and add(int, zone) pass any location, including negative ones or ones past the last zone, straight to the native page. The caller then gets whatever the native status turns into instead of the IndexOutOfBoundsException a List caller expects. subList accepts a negative start or a start after its end. copyTo can fill part of the target list before it fails on a short array. Out-of-range positions should be rejected up front with IndexOutOfBoundsException, and nothing should be converted, changed or written first.

This class presents the page's zones as a java.util.List, but every positional member hands its location to a native Ltocr call without looking at it first. get(location) calls Helper.convertZone with the page handle and the location, then passes the status to ExceptionHelper.check. remove(int) calls OcrPageRemoveZoneAt. add(int, zone) calls OcrPageInsertZone. set converts the new zone and calls get(location) before OcrPageSetZoneAt. None of these compares location with the zone count, so an out-of-range position is only caught if the native layer refuses it. When it does refuse, the error comes out of ExceptionHelper.check, which probably raises the library's OCR exception rather than the IndexOutOfBoundsException that List callers and ArrayList-style code expect.

Take a page with three zones. Today get(3) reaches the native conversion with index 3, gets back a non-success status (probably), and throws through ExceptionHelper.check. After the change, get(3) throws IndexOutOfBoundsException with the message "Location 3 is outside the zone collection of size 3" and never reaches the page. get(-1) fails the same way. add(3, zone) is still valid, because insertion may target the position just past the last zone. add(4, zone) is rejected.

subList has its own gaps. Its loop starts at start and runs while i is below both the count and end. A negative start sends a negative index to Helper.convertZone, and the failure comes back as a native error. A start after end never enters the loop, so subList(2, 1) quietly returns an empty list where the List contract calls for IndexOutOfBoundsException. The end bound, on the other hand, is clipped to the page's zone count on purpose. The comment says so, and iterator, toArray and the others call subList(0, size()), so I leave that behaviour alone. I only reject a negative start and a start greater than end. Both checks need no zone count, so they can sit right after checkIfOk, before the count call. A failing count call still surfaces as the native error from the ExceptionHelper.check at the end, as it does today.

copyTo has a subtler problem. Its doc comment admits that the array must already hold arrayIndex plus the zone count elements, or else ArrayList.set throws IndexOutOfBoundsException. But that exception only comes partway through. With three zones, arrayIndex 2 and an array of size 4, the loop sets elements 2 and 3 and then fails on element 4. The caller is left with a half-overwritten list. A negative arrayIndex fails on the first set, which is harmless, but it is the same kind of error. I want the check done once, after the count is known and before the first write. If arrayIndex is negative or greater than array.size() minus the count, it throws IndexOutOfBoundsException and the array stays untouched. In the example, 4 - 3 is 1, which is below 2, so the call throws and elements 2 and 3 keep their old values. The doc comment has to change with it, because it currently says ArrayList.set is what throws.

One consequence in copyTo needs stating. With zero zones, an arrayIndex beyond the array's size used to be harmless, since the loop never ran. It is now rejected, because arrayIndex > array.size() - 0. That matches the usual copy-to contract, where the starting index must be within or at the end of the target. copyTo is package-private, so the wider reach of this is limited.

copyTo needs the count status settled before it can trust count[0] in that comparison. Today a failed count leaves count[0] at 0 and ret[0] non-success, the loop is skipped, and the trailing ExceptionHelper.check throws. If I validated before checking the status, a failed count could show up as an IndexOutOfBoundsException instead of the real native error. So I call ExceptionHelper.check right after the count call. The trailing check stays for the conversion errors inside the loop. For a failed count the result is the same exception as before, raised a few lines earlier.

The same concern shapes the helper for the positional members. size() deliberately ignores the status of OcrPageGetZoneCount and returns 0 if nothing is written. If I built the index check on size(), a broken page would look like an empty one, and every location would be reported as out of range, which hides the real failure. So I add a small private count method that checks the native status with ExceptionHelper.check and then returns the count. size() keeps its current lenient behaviour, since isEmpty and the snapshot methods depend on it. A second private method takes a location and a flag saying whether the position just past the end is allowed, and throws IndexOutOfBoundsException otherwise. get, remove(int) and set pass false. add(int, zone) passes true.

I considered letting set rely on the check inside get, since set already calls get(location) before the native set. But set converts the new zone with Helper.convertZone before that, so the conversion would run for nothing. An explicit check right after checkIfOk rejects the position before any conversion, and it keeps set readable on its own terms. The later get repeats the check, which costs one more count call. That is acceptable for a path that already makes several native calls.

The extra count call is the main cost. Each positional access now queries the count once before acting, and set does so twice. These members already cross into native code for every operation, and the class keeps nothing locally, so one more cheap query per access fits its design. Caching the count would break the rule that the page is always the source of truth.

I do not touch listIterator(location). It builds an ArrayList through subList(0, size()) and calls listIterator(location) on it, and ArrayList already throws IndexOutOfBoundsException for a bad location there. lastIndexOf, iterator and toArray work on full-range snapshots and take no position, so they need nothing.

Exceptions change for existing callers only where they passed a bad location. Valid calls behave exactly as before. On a three-zone page, get(0), get(1), get(2), set(1, zone) and remove(0) on the two zones left after a removal all pass the check, since each location is below the count. The existing uses of the collection touch only such positions, so they keep their results. The order of effects for valid calls is the same, apart from the added count query.

Tests should pin the boundaries on both sides. On a page with three zones: get(3) and get(-1) throw IndexOutOfBoundsException, remove(3) throws, and the page still holds three zones afterwards. set(3, zone) throws, and the existing zones are unchanged. add(3, zone) succeeds and the count becomes four, while add(5, zone) throws and the count stays put. subList(-1, 2) and subList(2, 1) throw, subList(1, 1) returns an empty list, and subList(0, 10) still returns three zones, because clipping is kept. For copyTo, an array of four placeholder elements with arrayIndex 2 throws and all four placeholders remain. An array of five with arrayIndex 2 receives the zones at positions 2 to 4.

Messages follow the file's habit of plain descriptive strings, like the one checkIfOk uses. Each names the offending value, and the location and copyTo messages also name the size it was measured against, so a caller can see at once what went wrong.

@@ -54,6 +54,9 @@
 	public void add(int location, OcrZone zone) {
 		checkIfOk();
 
+		// Insertion may also target the position just past the last zone.
+		checkLocation(location, true);
+
 		int dpiX = _owner.getDpiX();
 		int dpiY = _owner.getDpiY();
 
@@ -133,6 +136,8 @@
 	public OcrZone get(int location) {
 		checkIfOk();
 
+		checkLocation(location, false);
+
 		int[] ret = new int[1];
 		ret[0] = L_ERROR.SUCCESS.getValue();
 
@@ -182,6 +187,9 @@
 	@Override
 	public OcrZone remove(int location) {
 		checkIfOk();
+
+		// Rejected here so a bad location never reaches the native page.
+		checkLocation(location, false);
 
 		int ret = Ltocr.OcrPageRemoveZoneAt(_owner.getOcrPageHandle(), location);
 
@@ -237,6 +245,9 @@
 	public OcrZone set(int location, OcrZone zone) {
 		checkIfOk();
 
+		// Checked before the zone is converted, so nothing is done for a bad location.
+		checkLocation(location, false);
+
 		int dpiX = _owner.getDpiX();
 		int dpiY = _owner.getDpiY();
 
@@ -262,6 +273,31 @@
 		return count[0];
 	}
 
+	/**
+	 * Zone count for index checks; unlike size, a failed native count is thrown rather than read
+	 * as zero, so a broken page is not reported as an out-of-range location.
+	 */
+	private int checkedZoneCount() {
+		int[] count = new int[1];
+		int ret = Ltocr.OcrPageGetZoneCount(_owner.getOcrPageHandle(), count);
+
+		ExceptionHelper.check(ret);
+
+		return count[0];
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless location names an existing zone; with allowEnd the
+	 * position just past the last zone is also accepted, as insertion needs.
+	 */
+	private void checkLocation(int location, boolean allowEnd) {
+		int count = checkedZoneCount();
+		int limit = allowEnd ? count : count - 1;
+
+		if(location < 0 || location > limit)
+			throw new IndexOutOfBoundsException("Location " + location + " is outside the zone collection of size " + count);
+	}
+
 	boolean isReadOnly() {
 		checkIfOk();
 
@@ -271,6 +307,12 @@
 	@Override
 	public List<OcrZone> subList(int start, int end) {
 		checkIfOk();
+
+		// A negative start or a start after end is rejected; only end is clipped to the count.
+		if(start < 0)
+			throw new IndexOutOfBoundsException("Start " + start + " is negative");
+		if(start > end)
+			throw new IndexOutOfBoundsException("Start " + start + " is after end " + end);
 
 		int[] ret = new int[1];
 		ret[0] = L_ERROR.SUCCESS.getValue();
@@ -345,8 +387,8 @@
 
 	/**
 	 * Uses set, so array must already hold at least arrayIndex plus the zone count elements; with
-	 * 3 zones and arrayIndex 2 it needs size 5, otherwise ArrayList.set throws
-	 * IndexOutOfBoundsException.
+	 * 3 zones and arrayIndex 2 it needs size 5, otherwise IndexOutOfBoundsException is thrown
+	 * before any element is written. A negative arrayIndex is rejected the same way.
 	 */
 	void copyTo(ArrayList<OcrZone> array, int arrayIndex) {
 		if(array == null)
@@ -358,6 +400,12 @@
 
 		int[] ret = new int[1];
 		ret[0] = Ltocr.OcrPageGetZoneCount(_owner.getOcrPageHandle(), count);
+		ExceptionHelper.check(ret[0]);
+
+		// Checked before the first set so a short array or bad start is left untouched.
+		if(arrayIndex < 0 || arrayIndex > array.size() - count[0])
+			throw new IndexOutOfBoundsException("Array of size " + array.size() + " cannot hold " + count[0] + " zones from index " + arrayIndex);
+
 		for(int i = 0; i < count[0] && ret[0] == L_ERROR.SUCCESS.getValue(); i++)
 		{
 			OcrZone zone = Helper.convertZone(_owner.getOcrPageHandle(), i, ret);
